The voicemail screen repeats its start-up work every time the activity is recreated, for example on rotation. Each recreation asks the server for the voicemail status again. If an earlier status load or status change has failed, the user also sees the same long error toast again, although nothing new has gone wrong. The status should be requested once per visit to the screen, and each failure should be announced exactly once, even if it arrives while the activity is being recreated. A later failure must still show its toast, and leaving and reopening the screen must still request the status afresh.

observeViewModel does three things each time it runs: it sets isSharing and isPlaying, it calls getCurrentVoiceMailStatus with a CallbackDispatcher around the view model, and it registers observers on voicemails and selectedVoicemail. onCreate calls it, and Android runs onCreate again for every recreated instance. The view model comes from ViewModelProvider(this), so after a rotation the new activity gets the same VoiceMailActivityViewModel with all its values. The work therefore restarts on an object that has already been through it.

The repeated toast follows from how LiveData treats a new observer. An observer that has never received anything is handed the stored value as soon as its owner becomes active. Both present observers react to the value false itself, and they cannot tell a fresh false from one that the previous activity instance has already announced. The repeated request has a simpler cause: nothing records that a status request has already been sent for this view model.

Take a screen whose first status load fails, so that voicemails holds false. Under the present lines the user sees failed_to_get_voicemail_status once. A rotation shows it again and sends a second request, and a second rotation brings a third request and another toast. With the new behaviour the same sequence sends one request and shows one toast. If selectedVoicemail then receives false twice while the screen is open, sorry_status_changed_failed appears twice, as it does today, because those are two separate values.

The obvious shortcut is to look at savedInstanceState and skip the request when it is not null. That is wrong after process death: the bundle is present, but the view model is new and has never asked for anything, so the screen would stay without a status. The marker has to live exactly as long as the view model does. I therefore put it in a second small ViewModel, VoiceMailStatusSession, which comes from the same ViewModelProvider owner. Both survive a rotation together, and both disappear when the activity finishes or the process dies. Adding the state to VoiceMailActivityViewModel itself would also work, but this concern belongs to the way this activity presents failures, and I can keep it here.

For the toasts, a plain flag saying that a failure has been shown is not enough, because it would also swallow a later, real failure. MediatorLiveData fits better. It remembers the version of each source it has seen, and it keeps that memory while it has no active observer. If the session holds the mediator, a value already delivered is not delivered again after a recreation, whereas a value that arrives between two activity instances is delivered when the next one starts. The session turns each false into the matching string resource id in failureMessage. The activity shows that text and sets failureMessage back to null, so the next instance finds null there and stays silent.

Setting the value from inside its own observer is safe here. LiveData notices the nested change and calls the observer once more with null, which the null check ignores. One mediator is enough for both fields. It only receives source values while the activity observes it actively, and each setValue is dispatched at once, so two failures that wait for the same start are shown one after the other and the second does not overwrite the first. The session must add its sources only once, because addSource throws when the same source is added again with a different observer. The started flag covers this as well as the request.

I leave the isSharing and isPlaying assignments where they are, running on every creation. Playback probably belongs to the fragment, which is recreated too, so carrying isPlaying over as true could leave the screen claiming that something plays when nothing does. The isSharing assignment only copies voicemailToEmailEnabled from the view model and costs nothing. The request keeps its position before the observers are attached, and the CallbackDispatcher keeps its argument 4. An answer still in flight during a rotation reaches the retained view model, so skipping the second request should lose nothing.

One consequence is deliberate: rotating after a failed load no longer retries by accident. Leaving the screen and opening it again does retry, since that creates a new session. The rest of the program starts this screen by its class, through an Intent and through launchActivity, and both keep working unchanged. It still has to be checked that nothing else calls observeViewModel to force a refresh, because a second call on the same instance no longer sends a request. The file's header comment describes the old flow, so it has to change too.

A test should recreate the activity with voicemails already false and announced, and check for one request and one toast. It should then set selectedVoicemail to false and expect the second text. A further case should set false while the activity is stopped, recreate it, and expect exactly one toast. Finally, finishing the activity and launching it again should produce a new request.

@@ -2,14 +2,18 @@
  * Hosts the voicemail screen. onCreate inflates a data-bound layout, binds a
  * VoiceMailActivityViewModel as the layout's view model and this activity as its handler, adds
  * VoiceMailFragment into containerOne, and then calls observeViewModel. observeViewModel resets
- * the view model's sharing and playing flags, requests the current voicemail status through a
- * CallbackDispatcher wrapping the view model, and observes two LiveData fields that show a long
- * toast whenever they hold false.
+ * the view model's sharing and playing flags, starts the retained VoiceMailStatusSession and shows
+ * its failure texts as long toasts. The session requests the current voicemail status through a
+ * CallbackDispatcher wrapping the view model and watches two LiveData fields; each false they
+ * deliver is shown once, also when the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.ui.feature.voice_mail
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solnetro.base.data.api.voicemail.VoiceMailApi
 import com.elvalio.itelmobiledialer.base.BaseDialerActivity
@@ -26,6 +30,7 @@
 
     lateinit var binding: ActivityVoicemailBinding
     var viewModel: VoiceMailActivityViewModel? = null
+    private lateinit var statusSession: VoiceMailStatusSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,7 @@
         ChatUtils.setupToolbar(this, getString(StringRes.voicemail_title), true)
 
         viewModel = ViewModelProvider(this)[VoiceMailActivityViewModel::class.java]
+        statusSession = ViewModelProvider(this)[VoiceMailStatusSession::class.java]
         binding.viewModel = viewModel
         binding.handler = this
         // Without a lifecycle owner, LiveData bound in the layout would not push updates to the
@@ -61,27 +67,46 @@
 
             vm.isSharing.value = vm.voicemailToEmailEnabled
             vm.isPlaying.value = false
-            VoiceMailApi.getInstance().getCurrentVoiceMailStatus(CallbackDispatcher(vm, 4))
+            statusSession.start(vm)
 
-            val voiceMailStatusObserver = FunctionObserverAdapter({ isEnabled: Boolean? ->
-                if (isEnabled != null && !isEnabled){
-                    toastLong(StringRes.failed_to_get_voicemail_status)
+            // The observer is tied to this activity's lifecycle, so it stops receiving values once
+            // the activity is destroyed.
+            statusSession.failureMessage.observe(this, Observer<Int?> { messageRes ->
+                if (messageRes != null) {
+                    toastLong(messageRes)
+                    // Cleared so that a recreated activity does not show the same failure again.
+                    statusSession.failureMessage.value = null
                 }
             })
-            // The observer is tied to this activity's lifecycle, so it stops receiving values once
-            // the activity is destroyed.
-            vm.voicemails.observe(this , voiceMailStatusObserver)
-
-            vm.selectedVoicemail.observe(
-                this,
-                FunctionObserverAdapter({ isEnabled: Boolean? ->
-                    if (isEnabled != null && !isEnabled) {
-                        toastLong(StringRes.sorry_status_changed_failed)
-                    }
-                })
-            )
 
         }
     }
 
 }
+
+/**
+ * Lives as long as the view model it is started with, so it outlasts a recreation of the activity.
+ */
+class VoiceMailStatusSession : ViewModel() {
+
+    // Resource id of the failure text still to be shown, null when there is none.
+    val failureMessage = MediatorLiveData<Int?>()
+    private var started = false
+
+    fun start(vm: VoiceMailActivityViewModel) {
+        if (started) return
+        started = true
+
+        VoiceMailApi.getInstance().getCurrentVoiceMailStatus(CallbackDispatcher(vm, 4))
+        // The mediator takes each value of a source only once, whichever activity observes it.
+        failureMessage.addSource(vm.voicemails, failureObserver(StringRes.failed_to_get_voicemail_status))
+        failureMessage.addSource(vm.selectedVoicemail, failureObserver(StringRes.sorry_status_changed_failed))
+    }
+
+    private fun failureObserver(messageRes: Int) = FunctionObserverAdapter({ isEnabled: Boolean? ->
+        if (isEnabled != null && !isEnabled) {
+            failureMessage.value = messageRes
+        }
+    })
+
+}
